When a cover carries an EM or EU rating but the mortality rate or the modal factor it needs is not on file, the extra premium silently comes out as zero. That looks exactly like a cover with no extra, so a gap in the rate tables can pass as a standard premium. After working out a policy's extras, a caller should be able to ask which table entries were needed and not found, each named once by table and key. Covers whose extra is rightly zero must not be named, and the premiums themselves must stay as they are.

The lookup helper `value` opens a table, tries the key, and answers either the field or the string "0". That "0" goes straight into the multiplications for `emPrm` and `euPrm`, so a row that is absent and a row that holds zero end in the same amount. The class comment even states it: a missing rate or factor gives no extra. As a rule for the arithmetic that is workable, but nothing tells the caller that it has happened.

Take a cover with a sum of 500000, EM 50 and no EU, on plan "A01", with sex "M", age "45" and a mode whose factor is 1. The key is the plan padded to four characters followed by sex and age, so "A01 M45". If extrarate@cunderwrite has no such row, the rate is "0", `emPrm` is zero and `calExtra` gives zero, just as it would for EM 0. With the new code the amounts are the same, but the calculator afterwards holds the entry "extrarate@cunderwrite A01 M45" and can be asked for it.

I keep the zero and record the gap beside it, instead of throwing or returning a special value. The conversion programs call `calExtra` as a plain statement and probably read the amounts from the row afterwards, so an exception would stop runs that complete today, and an odd return value would go unnoticed. A separate method, `getMissing`, leaves every present call with the result it gets now and lets a caller opt in when it wants the check.

The important part is deciding when a missing row matters. Both lookups run for every cover, rated or not, so noting every failed lookup would fill the answer with harmless misses. The mortality rate only matters when there are units of sum and a non-zero EM. The modal factor matters when there are units and either EM or EU is non-zero. I pass that decision to `value` as a flag. This means `em` and `eu` must be settled before the factor is fetched, so that lookup moves below them; it still comes before the rate lookup, and no operand changes.

A second example shows why the two conditions differ. The same cover with EM 0 and EU 2, and again no mortality row, gets 500 units times 2 times factor 1, an extra of 1000, under the present lines and the new ones alike. The mortality rate plays no part in that, so nothing is reported. If the mode has no factor row, on the other hand, the EU part falls to zero as it does today, and the modalfactor@cunderwrite entry with that mode is now noted.

For the test of non-zero I look for any digit from 1 to 9 instead of parsing the number. The ratings come from record fields and may well be zero-padded or carry decimals, and a strict parser could throw on text that the present arithmetic probably accepts. The digit check cannot fail, and it treats "0", "000" and "0.00" alike. It is applied to `units`, not to the raw sum, because the units are what gets multiplied.

The entries build up over the life of the object. The constructor takes the main record of one policy, and a caller may rate its covers one at a time, so a list that restarted at each call would lose the earlier gaps. An entry already present is not added again, so two covers that miss the same factor give one line. `getMissing` hands out a copy, so that a caller cannot disturb the list. `value` can no longer be static, since it now writes to the instance; it is private, so no other class is affected.

One limit is deliberate: a row that exists but holds zero is the table's own answer and is not reported. Tests should pin down the missing mortality rate with EM set, the missing factor with only EU set, an unrated cover and a zero sum that report nothing, and two covers sharing one missing factor. Each should also check that EMPrm, EUPrm and the returned sum are what they are today.

@@ -15,11 +15,13 @@
  * mortality rate per thousand times the EM part, times the factor of the mode. The mortality
  * rates (per thousand of sum, by plan or rider type, sex and age) are read from
  * extrarate@cunderwrite and the modal factors from modalfactor@cunderwrite; a missing rate or
- * factor gives no extra.
+ * factor gives no extra, and getMissing names it if a rated cover needed it.
  */
 public class ExtraPrm
 {
   private RmainExtra main;
+  /** The table entries that rated covers needed and that were not found, as "table key". */
+  private Vector missing = new Vector();
 
   /**
    * Puts the EM and EU parts of a cover's extra premium in its EMPrm and EUPrm (PolicyToClient08
@@ -40,16 +42,28 @@
     return total;
   }
 
+  /**
+   * The rates and factors that the covers worked so far needed and that are not on file, each
+   * once as a String of table, blank and key, in the order met; empty when none was missing.
+   * The extra of a cover that needed one of them is too low.
+   */
+  public Vector getMissing()
+  {
+    return new Vector(missing);
+  }
+
   String calExtra(Record rider)
   {
     String type = rider.get("riderType").trim();
     boolean kb = RiderType.isKb(type);
     String plan = RiderType.isLife(type) ? main.get("planCode").trim() : type;
     String units = M.divide(rider.get("sum"), "1000", 3);
-    String factor = value("modalfactor@cunderwrite", main.get("mode").trim(), "factor");
     String em = M.undot(rider.get("EM")).trim().length() == 0 ? "0" : rider.get("EM").trim();
     String eu = rider.get("EU").trim().length() == 0 ? "0" : rider.get("EU").trim();
-    String rate = value("extrarate@cunderwrite", (plan + "    ").substring(0, 4) + (kb ? main.get("kbSex") + main.get("kbAge") : main.get("sex") + main.get("age")), "rate");
+    boolean emRated = isNonZero(units) && isNonZero(em);
+    boolean euRated = isNonZero(units) && isNonZero(eu);
+    String factor = value("modalfactor@cunderwrite", main.get("mode").trim(), "factor", emRated || euRated);
+    String rate = value("extrarate@cunderwrite", (plan + "    ").substring(0, 4) + (kb ? main.get("kbSex") + main.get("kbAge") : main.get("sex") + main.get("age")), "rate", emRated);
     String emPrm = M.multiply(M.multiply(M.multiply(units, rate, 6), M.divide(em, "100", 4), 6), factor, 0);
     String euPrm = M.multiply(M.multiply(units, eu, 6), factor, 0);
     rider.set("EMPrm", emPrm);
@@ -57,10 +71,28 @@
     return M.addnum(emPrm, euPrm);
   }
 
-  private static String value(String table, String key, String field)
+  /**
+   * The field of the table's row with the key, or "0" when there is no such row; if the cover
+   * needed the value, the absent row is then noted for getMissing.
+   */
+  private String value(String table, String key, String field, boolean needed)
   {
     Mrecord m = CFile.opens(table);
-    return m.equal(key) ? m.get(field) : "0";
+    if (m.equal(key))
+      return m.get(field);
+    String entry = table + " " + key;
+    if (needed && !missing.contains(entry))
+      missing.addElement(entry);
+    return "0";
+  }
+
+  /** Whether the number has a digit other than 0; zero-padded and decimal forms are fine. */
+  private static boolean isNonZero(String number)
+  {
+    for (int i = 0; i < number.length(); i++)
+      if (number.charAt(i) >= '1' && number.charAt(i) <= '9')
+        return true;
+    return false;
   }
 
   public ExtraPrm(RmainExtra main)
